The name-window test checks each refusal only once, against a name set up before the editor opens, and then saves a single level before the failing round. Nothing shows that a name saved during the session is refused as taken the next time, that a field emptied by backspacing counts as empty, or that a new refusal clears the notice shown before it. It also never saves more than one level, so the newest-first order is shown for one pair only. These gaps should be covered without loosening any check already there.

The test walks one player through the editor's back button several times. First No, after which only the prepared level Taken is listed. Then Yes, and the name window refuses an empty field, then "Taken" (prepared on the server for this player), then "Takené" for its bad character. Finally "Taken2" is accepted, and the list reads Taken2 ahead of Taken. The last round types "Lost", fails the set_level call with a 500, and expects the hub with CheckConnectionMenu.

Every refusal is tied to a name that existed before the editor opened, or to a fixed input. The taken check never meets a name the player saved a moment earlier in the same session. That is the case most likely to break: a window whose taken check worked from a list loaded when the workshop was entered would still pass today's test. After Taken2 is saved and listed, nothing asks a new name window about Taken2.

The notices are covered only in part. The test asserts that the empty notice is gone once the taken notice appears. It never asserts that the taken notice is gone once the invalid-character notice appears, or the other way round. Only after the bad character does it check that the screen is still EditorScreen. After the empty and taken refusals, the editor staying open is assumed, not asserted, even though the header comment promises it.

The empty check only ever sees a field that was never typed into. A field typed into and then cleared with backspaces reaches the same empty state by another path. A window that tested "nothing typed yet" instead of the field's content would let that through. The test already relies on the backspace, since "\b2" turns Takené into Taken2, so this input is within the file's own vocabulary.

I considered splitting the long method into several tests, each entering the workshop itself. That would isolate failures, but the file is clearly written as one story. drawALevelAndLeave exists so the rounds can follow each other, and the state the new cases need comes from the earlier rounds: the saved Taken2 and the list order. Whether the fake server and the player records start fresh for each test method would also still have to be checked. So I keep one method and add a round between the Taken2 save and the failing Lost save.

In that round, after drawALevelAndLeave and Yes, I type "Taken2", tap CheckButton, wait a second because the check needs the server's answer, and expect "This name is already taken!" with the screen still EditorScreen. I then erase the six characters of "Taken2" and tap CheckButton again. I expect "The name cannot be empty!" and no taken notice, which pins both the cleared-field case and the replacement of one notice by the next. Typing "Second" should then read "Second" in the field. A check and a wait should land on MultiplayerScreen, listing Second, Taken2, Taken in that order, which extends the newest-first claim to three rows.

For the erasing I add a small helper, erase, that builds a string of count backspaces and hands it to device.type in one call, the same way "\b2" is typed today. I build it with a StringBuilder loop rather than String.repeat, so the file needs nothing newer than what it already uses. I pass "Taken2".length() instead of a bare 6, so the count follows the typed name. One backspace too few would leave "T" in the field, and the empty assertion would then fail, so the count matters.

Within the first Yes round I add the missing assertions in place. After the empty refusal, and again after the taken refusal, the screen is EditorScreen. After the invalid-character refusal the taken notice is absent. None of the existing asserts changes, and the order of typing stays as it is: "Taken", then "é", then "\b2". The final round still draws a level, taps Yes, types "Lost" and fails set_level once. The only difference before it is one more saved level, which that round does not look at.

Concretely, today the second Yes round never exists. The run goes from the list Taken2, Taken straight to "Lost" and the hub. With the new lines, typing "Taken2" in the next window gives the taken notice and EditorScreen. Six backspaces and a check give the empty notice with the taken notice gone. "Second" gives MultiplayerScreen and the list Second, Taken2, Taken. The Lost round then ends on WindowScreen with CheckConnectionMenu in the dump, as before.

Both comments need updating. The header comment describing the rounds gains the new refusals, the notice replacement and the three-level order. The class Javadoc's J23 sentence mentions that a name saved a moment earlier is refused as taken. The comment before the new round says why Taken2 is refused, and another explains the six backspaces. I take care that no comment claims anything the assertions do not check.

The assumption I rest on most is that the window shows one notice at a time. The existing check that the empty notice disappears once the taken notice appears already points that way, so asserting the same for the taken and invalid pair is probably safe. If it is not, the new assertion shows it directly. The wait after each taken check mirrors the existing one, because that check goes to the server. The empty check after erasing does not wait, just as the first empty check does not.

@@ -2,10 +2,12 @@
  * Drives the name window that opens when a new level is saved from the editor's back button. A
  * level left with No is not listed. Yes opens the name window, which refuses an empty name, a name
  * already on the server and a name with a bad character, each with its own notice, while the
- * editor stays open. A valid name saves the level and returns to My levels. A last save that the
- * server answers with a 500 sends the player to the hub with CheckConnectionMenu.
- * drawALevelAndLeave builds the same small valid level each time, so only the naming changes
- * between rounds.
+ * editor stays open. Each refusal replaces the notice shown before it. A valid name saves the level
+ * and returns to My levels. A name saved earlier in the session is refused as taken by the next
+ * name window, and a field emptied again with backspaces is refused as empty. Saved levels are
+ * listed newest first. A last save that the server answers with a 500 sends the player to the hub
+ * with CheckConnectionMenu. drawALevelAndLeave builds the same small valid level each time, so
+ * only the naming changes between rounds.
  */
 package com.veldenia.lostpixels;
 
@@ -25,7 +27,8 @@
 
 /**
  * J23: the editor's back button asks to save first: "no" leaves, "yes" opens the name window,
- * which refuses an empty name, a bad character and a taken name, then saves and leaves.
+ * which refuses an empty name, a bad character and a taken name, including one saved a moment
+ * earlier, then saves and leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLevelNameTest {
@@ -52,6 +55,7 @@
         device.tapOn("Yes");
         device.tapOn("CheckButton"); // the name window is on top of the question
         assertNotNull(device.bounds("The name cannot be empty!"));
+        assertEquals("EditorScreen", device.screenName());
         // Taken already exists on the server for this player, so the check needs the server's
         // answer, hence the wait.
         device.type("Taken");
@@ -59,10 +63,12 @@
         device.waitSeconds(1);
         assertNotNull(device.bounds("This name is already taken!"));
         assertNull(device.bounds("The name cannot be empty!"));
+        assertEquals("EditorScreen", device.screenName());
         // é is appended, giving Takené, which is refused without leaving the editor.
         device.type("é");
         device.tapOn("CheckButton");
         assertNotNull(device.bounds("The name has invalid characters!"));
+        assertNull(device.bounds("This name is already taken!"));
         assertEquals("EditorScreen", device.screenName());
 
         // The backspace removes é and 2 follows, so the field reads Taken2.
@@ -73,6 +79,27 @@
         assertEquals("MultiplayerScreen", device.screenName());
         // The new level is listed ahead of the older Taken.
         assertEquals(List.of("Taken2", "Taken"), List.copyOf(Workshop.rows(device).keySet()));
+
+        // Taken2 was saved a moment ago, so the next name window refuses it as taken too.
+        drawALevelAndLeave(device);
+        device.tapOn("Yes");
+        device.type("Taken2");
+        device.tapOn("CheckButton");
+        device.waitSeconds(1);
+        assertNotNull(device.bounds("This name is already taken!"));
+        assertEquals("EditorScreen", device.screenName());
+        // One backspace per character empties the field, and the empty notice replaces the taken one.
+        erase(device, "Taken2".length());
+        device.tapOn("CheckButton");
+        assertNotNull(device.bounds("The name cannot be empty!"));
+        assertNull(device.bounds("This name is already taken!"));
+        device.type("Second");
+        assertNotNull(device.bounds("Second"));
+        device.tapOn("CheckButton");
+        device.waitSeconds(1);
+        assertEquals("MultiplayerScreen", device.screenName());
+        // Each save is listed ahead of the ones before it.
+        assertEquals(List.of("Second", "Taken2", "Taken"), List.copyOf(Workshop.rows(device).keySet()));
 
         drawALevelAndLeave(device);
         device.tapOn("Yes");
@@ -98,4 +125,13 @@
         device.tapOn("Cell03");
         device.tapOn("EditorBackButton");
     }
+
+    /** Types one backspace per character, so the name field loses its last count characters. */
+    private static void erase(Device device, int count) {
+        StringBuilder backspaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            backspaces.append('\b');
+        }
+        device.type(backspaces.toString());
+    }
 }
